A settings row that starts without a subtitle can never show one later: the subtitle text changes but the line stays hidden. Clearing a subtitle also leaves a blank line behind. Setting or clearing the subtitle at runtime should show or hide that line.

When the XML gives no subtitle, setupView sets subTitleView to GONE. setSubTitle only calls setText, and its comment in setupView admits it leaves visibility alone. So a row declared without a subtitle, such as one whose value is filled in from code, never shows what it receives. The opposite case is also wrong. Passing null or an empty string to a row that started with a subtitle leaves a visible, empty line, which is the very thing setupView works to avoid at inflation.

The fix belongs in setSubTitle itself. It should apply the same rule as setupView: non-null, non-empty text is shown with the view made VISIBLE, and anything else makes the view GONE. I considered having setupView call setSubTitle to share the rule. But setupView never touches visibility for a present subtitle, and forcing VISIBLE there could override whatever the inflated layout declares. So I leave setupView's logic as it is and only correct its comment. I also store the text in the subTitle field, so the field keeps matching what the row displays. The parameter gets @Nullable, which is already imported, because null is now a meaningful "clear" value.

Take a row with no subtitle attribute and call setSubTitle("English"). Today the text is set but the view stays GONE, so nothing appears. With the new lines the view becomes VISIBLE and shows "English". Now take a row that showed "Deutsch" and call setSubTitle(""). Today an empty subtitle line stays in the layout. With the new lines it is GONE. Callers will notice that difference for empty or null input. Calls with real text behave as before on rows that were already showing a subtitle.

I still set the text in the empty branch, so the TextView's content never disagrees with the field. A test should cover both transitions on one row: GONE to VISIBLE on non-empty text, and back to GONE on empty or null text. It should also check that a non-empty subtitle from the attributes stays visible after inflation.

@@ -76,7 +76,7 @@
             subTitleView.setText(subTitle);
         } else {
             // With no subtitle, the subtitle view is removed from the layout instead of leaving an
-            // empty line. setSubTitle sets the text later but does not change this visibility.
+            // empty line. setSubTitle applies the same rule and can show the line again later.
             subTitleView.setVisibility(GONE);
         }
 
@@ -113,7 +113,17 @@
                         R.dimen.delta_text_size));
     }
 
-    public void setSubTitle(String text) {
+    /**
+     * Set the subtitle text. Non-empty text makes the subtitle line visible; null or empty text
+     * hides it, as setupView does when the attribute is missing.
+     */
+    public void setSubTitle(@Nullable String text) {
+        subTitle = text;
         subTitleView.setText(text);
+        if (text != null && !text.isEmpty()) {
+            subTitleView.setVisibility(VISIBLE);
+        } else {
+            subTitleView.setVisibility(GONE);
+        }
     }
 }
